On the forgot/change password screen, the phone field stays editable while the SMS code request is running, and every edit rewrites the saved number that later steps read. If the user alters the field before the request succeeds, the code screen opens with a number that never received the code. After a successful send, the saved number should be the one the code was requested for.

The number reaches two destinations by two different routes. The click handler copies the space-free phone into the request through params.setMobile(phone), so the server gets whatever the field holds at that moment. Later steps read the number from the "login_mobile" preference, and the class comment says each edit of the field writes that key again. Between the tap and sendSMSCodeSuccess nothing ties the two together: the success callback calls super, builds a bundle with the mode and leaves, without looking at which number the request carried.

Take a user who requests a code for 13800138000 and, while the request is running, changes the last digit so the field reads 138 0013 8001. The request still carries 13800138000, but the key now holds 13800138001. When success arrives, the screen opens with that second number saved, and the code the user receives belongs to the first. With the change, the tap also stores 13800138000 in requestedMobile, and success puts that value back into "login_mobile" before anything else happens. If the field is left alone, the key already holds 13800138000 and the write changes nothing.

I considered locking the field during the request, but it would have to be unlocked again on failure, which depends on a failure callback whose behaviour I would first have to check. Passing the number in the bundle would need the code screen to read a new key as well. Writing the existing preference keeps the contract later steps already rely on and stays inside this class. I also decide against resetting the field's text to the requested number: the user may be halfway through correcting a typo, and that text should survive a trip to the code screen and back.

The write goes ahead of super.sendSMSCodeSuccess(), in case the parent's handling reads the key too. It is skipped when requestedMobile is empty, so a success callback with no recorded request leaves the preference as it is today. One limit remains: if two requests for different numbers overlap, requestedMobile holds the later one, because the callback takes no argument saying which request finished. That is still a number a code was requested for, so I accept it. The class comment needs adjusting as well, since the key is no longer written by edits alone; I also spell out there that a short entry empties it.

A test should tap with 13800138000, change the field to another complete number, trigger the success callback and expect "login_mobile" to be 13800138000. A second case should clear the field in between and expect the same value. A third should leave the field untouched and check that the saved number and the forwarded verification_type are what they are now. Finally, requesting again with a new number should save that new number on success, which shows the remembered value is replaced on each tap.

@@ -3,8 +3,9 @@
  * intent's verification_type picks the mode: 2 by default, or 3. The mode sets the title, the
  * captcha type that is sent (2 or 4) and the type passed to the code screen after the presenter
  * reports success. The field is restored from the "login_mobile" preference. Each edit writes the
- * space-free digits back once there are at least 11, so later steps can read the number from that
- * key.
+ * space-free digits back once there are at least 11 and empties the key below that. When a code has
+ * been sent, the number it was requested for is written to the key again, because the field can be
+ * edited while the request is running. Later steps read the number from that key.
  */
 package com.telrilor.login;
 
@@ -39,6 +40,8 @@
     EditText ed_phone;
     //标志 是忘记密码(2)还是修改密码(3)
     private int operateType = 2;
+    // Number of the latest code request, without spaces; null until a request is made.
+    private String requestedMobile;
 
     @Override
     public int bindLayout() {
@@ -98,6 +101,8 @@
             setOperateType(0);
             VerificationParams params = new VerificationParams();
             params.setMobile(phone);
+            // Remembered apart from the field, which can still change before the request succeeds.
+            requestedMobile = phone;
             // Mode 2 maps to captcha type "2" and mode 3 maps to type "4".
             if (operateType == 2) {
                 //忘记密码 type=2
@@ -151,6 +156,12 @@
 
     @Override
     public void sendSMSCodeSuccess() {
+        // An edit made while the request was running has already rewritten "login_mobile". Put back
+        // the number that the code was requested for, so the next screen works with that one. The
+        // text in the field is left as the user typed it.
+        if (!TextUtils.isEmpty(requestedMobile)) {
+            PreferencesUtils.putString("login_mobile", requestedMobile);
+        }
         super.sendSMSCodeSuccess();
         //跳转到验证码界面
         Bundle bundle = new Bundle();
